The image preview screen repeats itself. The steps that show a cached preview, or fetch it first, are written out twice, and the original and non-original branches end up doing the same work. The "n/total" counter text is built separately in four places, and showOnePicture only stays correct if its caller resets currentPosition beforehand. A change to either behaviour can easily miss a copy. Each of these should be expressed once, with the single-picture display looking after its own position. What users see, including the images, counter values and page shown, must stay exactly as it is.

The clearest duplication is in the page-building code of the adapter. When item.isOrigin is true it calls showOriginImg, and otherwise it runs an inline block. That block computes cacheUrl with getLocalPreviewUrl, checks previewExist, and then either loads cacheUrl or calls vm.fetchSinglePreviewImage and loads cacheUrl in the callback. These are the same calls with the same arguments as in showOriginImg, with iv_photo_view passed as the photoView. The condition therefore decides nothing.

The branch is also misleading. A reader who sees isOrigin tested expects the two outcomes to differ, for example a thumbnail in one case and the full picture in the other, and has to compare about twenty lines to find out that they do not. Somebody who later changes the fetch step in showOriginImg would affect only the flagged items and the show-original tap, while ordinary items kept the older behaviour.

I replace the whole condition with one unconditional call to showOriginImg(item, iv_photo_view). Take an item with isOrigin false and filedId "abc" whose preview is not cached. Today the inline block calls fetchSinglePreviewImage with "abc" and loads cacheUrl in the callback. With the single call, showOriginImg does the same. With isOrigin true, the item already takes that path today. I leave the button's click handler alone, because whether it should do something different is a product question and not part of this cleanup.

showOriginImg has a smaller repetition of its own: the showImgWithOption call appears once for the cached case and once inside the fetch callback, and item.filedId ?: "" is written three times. I read the file id into a local once and put the load in a local function, showCachedPreview, which both paths call. A null filedId still becomes "" for the path lookup, the existence check and the fetch.

I considered a class-level loading helper that takes a URL and a PhotoView, which the direct item.url load in the adapter could share too. It would need a declared parameter type, and I would have to check what getLocalPreviewUrl returns before choosing one. A local function simply captures cacheUrl with whatever type it has. The direct load is also a single plain call, so routing it through a helper would gain very little.

The second duplication is the counter. onPageSelected builds "${position + 1}/${imgList.size}" right after it assigns currentPosition = position. setImageListAdapterData and setImageAdapterData both build the same string from currentPosition, and showOnePicture hard-codes the leading 1. All four write to binding.countTv, and in every case the number is currentPosition plus one. I move this into updateCountText, so the format exists in one place.

setImageListAdapterData and setImageAdapterData also share the line before the counter, which sets binding.viewPager.currentItem to currentPosition. I put that pair into showCurrentPage. What really differs between the two functions stays with them: one reattaches the adapter and the other calls notifyDataSetChanged. Calling one from the other would be shorter, but the list variant would then also notify the adapter straight after attaching it, which is an extra step I do not want to introduce.

showOnePicture needs a little more care. Its literal 1 hides a dependency: both calls to it are preceded by currentPosition = 0, so the field and the text agree only because the callers remember the reset. If updateCountText were used there without further thought, a caller that forgot the reset could show a wrong number over a list of one. I therefore move the assignment into showOnePicture itself, before the list is cleared, and both callers drop theirs. The function already fixes the pager at page 0, so the reset belongs there.

The order of the remaining statements in showOnePicture stays as it is, with currentItem set before notifyDataSetChanged. It does not match showCurrentPage, which runs after the notification in the message-list case, so I do not force showOnePicture through that helper. Reordering pager calls can change when page callbacks fire, and this refactoring should not depend on such an effect being harmless.

Some values confirm the counter. With three URLs and currentPosition 1, the present line gives "2/3", and showCurrentPage gives "2/3" after selecting the same page. When the user swipes to position 2 of 5 images, index is "3/5" today, and updateCountText reads the currentPosition just set to 2 and also produces "3/5". For a single picture, the literal yields "1/1", and zero plus one over a list of one yields "1/1" as well. An empty list after the message lookup gives "1/0" when currentPosition is 0, both before and after; that is odd, but it is existing behaviour and I keep it.

Nothing outside the activity should notice. The adapter utilities for group and single messages create an Intent for ImagePreviewActivity, and neither the class name nor the way it is started changes. The functions I touch or add are private, apart from initLogic, the adapter method and the page listener, whose signatures stay the same. The isOrigin property is no longer read when a page is built, but it belongs to the message bean and other code probably uses it, so it stays.

A test should pin the counter text for the URL list, for a swipe and for the single picture, including a single picture shown while currentPosition was previously non-zero. For pages with non-zero width and height, it should check that an item flagged as original and one not flagged trigger the same lookup. In both cases a cached preview should load without a fetch, and a missing one should be fetched once and then loaded from the same cache path. A null filedId should reach the lookup as an empty string.

@@ -178,7 +178,6 @@
         mAdapter = ImageAdapter(imgList, ::savePhoto)
         binding.viewPager.adapter = mAdapter
         if (StringUtils.isNotBlankAndEmpty(imgPath)) {
-            currentPosition = 0
             showOnePicture(imgPath)
         }
 
@@ -203,8 +202,7 @@
             // The counter is 1-based, for example position 2 of 5 images shows "3/5".
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                val index = "${position + 1}/${imgList.size}"
-                binding.countTv.text = index
+                updateCountText()
                 Timber.i("当前的图片" + imgList[position].url)
             }
         })
@@ -215,11 +213,12 @@
      * showAddPictureResult reuses this to show a new logo.
      */
     private fun showOnePicture(imgPath: String) {
+        currentPosition = 0
         imgList.clear()
         imgList.add(ImageMsgBean(url = imgPath))
         binding.viewPager.currentItem = 0
         mAdapter.notifyDataSetChanged()
-        binding.countTv.text = "1/${imgList.size}"
+        updateCountText()
     }
 
     /**
@@ -231,8 +230,7 @@
             imgList.add(ImageMsgBean(url = it))
         }
         binding.viewPager.adapter = mAdapter
-        binding.viewPager.currentItem = currentPosition
-        binding.countTv.text = "${currentPosition + 1}/${imgList.size}"
+        showCurrentPage()
     }
 
     /**
@@ -240,7 +238,21 @@
      */
     private fun setImageAdapterData() {
         mAdapter.notifyDataSetChanged()
+        showCurrentPage()
+    }
+
+    /**
+     * Moves the pager to currentPosition and refreshes the counter to match.
+     */
+    private fun showCurrentPage() {
         binding.viewPager.currentItem = currentPosition
+        updateCountText()
+    }
+
+    /**
+     * Writes the counter from currentPosition and the size of imgList.
+     */
+    private fun updateCountText() {
         binding.countTv.text = "${currentPosition + 1}/${imgList.size}"
     }
 
@@ -250,22 +262,23 @@
      * "".
      */
     private fun showOriginImg(item: ImageMsgBean, photoView: PhotoView) {
-        val cacheUrl = FileThumbUtil.getLocalPreviewUrl(this@ImagePreviewActivity, item.filedId ?: "")
-        if (FileThumbUtil.previewExist(this@ImagePreviewActivity, item.filedId ?: "")) {
+        val fileId = item.filedId ?: ""
+        val cacheUrl = FileThumbUtil.getLocalPreviewUrl(this@ImagePreviewActivity, fileId)
+
+        fun showCachedPreview() {
             ImageLoaderUtils.showImgWithOption(
                 this@ImagePreviewActivity,
                 cacheUrl,
                 photoView,
                 options
             )
+        }
+
+        if (FileThumbUtil.previewExist(this@ImagePreviewActivity, fileId)) {
+            showCachedPreview()
         } else {
-            vm.fetchSinglePreviewImage(this@ImagePreviewActivity, item.filedId ?: "") {
-                ImageLoaderUtils.showImgWithOption(
-                    this@ImagePreviewActivity,
-                    cacheUrl,
-                    photoView,
-                    options
-                )
+            vm.fetchSinglePreviewImage(this@ImagePreviewActivity, fileId) {
+                showCachedPreview()
             }
         }
     }
@@ -313,38 +326,9 @@
                     showOriginImg(item, iv_photo_view)
                     showOriginBtn.visibility = View.INVISIBLE
                 }
-                // Items already flagged as original skip the button step and go straight to the
-                // cached preview.
-                if (item.isOrigin == true) {
-                    showOriginImg(item, iv_photo_view)
-                } else {
-                    // The same cache-or-fetch steps as showOriginImg, written out inline.
-                    val cacheUrl = FileThumbUtil.getLocalPreviewUrl(
-                        this@ImagePreviewActivity,
-                        item.filedId ?: ""
-                    )
-                    if (FileThumbUtil.previewExist(
-                            this@ImagePreviewActivity,
-                            item.filedId ?: ""
-                        )
-                    ) {
-                        ImageLoaderUtils.showImgWithOption(
-                            this@ImagePreviewActivity,
-                            cacheUrl,
-                            iv_photo_view,
-                            options
-                        )
-                    } else {
-                        vm.fetchSinglePreviewImage(this@ImagePreviewActivity, item.filedId ?: "") {
-                            ImageLoaderUtils.showImgWithOption(
-                                this@ImagePreviewActivity,
-                                cacheUrl,
-                                iv_photo_view,
-                                options
-                            )
-                        }
-                    }
-                }
+                // The page itself starts with the cached preview, whether or not the item is
+                // flagged as original.
+                showOriginImg(item, iv_photo_view)
             } else {
                 ImageLoaderUtils.showImgWithOption(
                     this@ImagePreviewActivity,
@@ -585,7 +569,6 @@
                 override fun onNext(t: Any?) {
                     ToastUtil.show(mContext!!, "修改团队头像成功")
                     isUpdateOrgLogo = true
-                    currentPosition = 0
                     showOnePicture(path)
                     onBackPressed()
                 }
